Banner loads on the Fyber adapter cannot always be trusted to end, or to end for the right request. If a request never gets an answer, the base class waits forever and never learns the load failed. An answer from a spot that a newer preload has already replaced is still passed on as if it belonged to the current one. The request listener is also attached only after the request goes out, so an immediate answer could be missed. Each load should produce exactly one result, for the spot that was requested, within a bounded time.

Today, preloadCacheAd checks that the SDK is initialized, calls onSdkAdStartLoading, and hands off to preloadFyberBanner. That method destroys whatever the cache slot holds, creates a fresh spot, adds an InneractiveAdViewUnitController, calls requestAd, and only then calls bindRequestListener. bindRequestListener attaches a listener to whatever bannerAdCache holds at that moment. On success it calls bindAdListener(bannerAdCache) and onSdkAdLoaded. On failure it calls onSdkAdLoadError. Nothing else ever ends a load.

I see three gaps here. First, nothing bounds the wait. If the SDK neither succeeds nor fails, onSdkAdStartLoading has been called and neither onSdkAdLoaded nor onSdkAdLoadError will follow, so the base class probably stays stuck in its loading state for this slot. Second, the success callback reads bannerAdCache when it fires instead of using the spot it was attached to. The existing comment admits that the two differ if another preload replaced the cache slot in between. In that case a late answer from an old, already destroyed spot would bind events to the new spot and report it loaded before it has loaded. A late failure from the old spot would likewise report an error against the request that is really in flight. Third, the listener is set after requestAd. If the SDK answers synchronously, for example an immediate failure, no listener is there yet and the answer is lost, which leads back to the endless wait.

I want one rule: exactly one outcome per request, and it must come from the spot that was requested. To enforce it I keep one piece of state, the spot whose request is still outstanding. It is set when the request goes out and cleared on the first of three things: a success, a failure, or a timeout. Every callback first checks that its own spot is still the outstanding one. If it is, the callback clears the state, cancels the timeout and proceeds. If not, it logs and returns. The same check covers a spot replaced by a newer preload, a request that already timed out, and an adapter that has been destroyed.

The listener needs to know which spot it belongs to, so bindRequestListener takes the spot as a parameter and attaches the listener to that spot directly. The success path then binds view events to that captured spot rather than to the current cache slot. That removes the case the old comment described, so I drop that comment. The call moves before requestAd so an immediate answer finds a listener in place. The request itself is unchanged and is still built from adapterKey.

For the timeout I use an android.os.Handler on the main looper with one reusable Runnable, posted with postDelayed when the request goes out and removed when an answer arrives. I considered comparing timestamps the next time preloadCacheAd runs, but nothing would call it while the base class is waiting, so the wait still would not end. A Handler is part of the platform, needs no new dependency, and removeCallbacks makes cancelling cheap and safe to repeat. Building it with Looper.getMainLooper() means it works no matter which thread constructs the adapter. AdAdapter creates it with a plain new AdAdapterBannerFyber(), so that thread is not under this class's control. I set the limit to thirty seconds in one named constant, which is generous for a banner request but still ends the wait.

The runnable and the SDK callbacks probably both run on the main thread. Fyber's listeners are usually delivered there, and that is worth confirming. If so, the plain field needs no locking, because the check and the clear can never interleave. I avoid synchronized blocks, which would suggest a concurrency model the rest of the adapter does not use.

When the timeout fires and a request is still outstanding, I clear the outstanding state first, so anything the SDK delivers afterwards is ignored. Then, if that spot still sits in the cache slot, I destroy it and set the slot to null. Last, I report onSdkAdLoadError(false, "Fyber banner load timeout"), with the same retry flag the other failure paths pass. Leaving the cache slot null is safe in this file: preloadFyberBanner already checks for null before destroying, onDestroy and release check each slot, and showCurrentAd skips a null bannerAd if a swap ever moved the empty slot into view. If the timed-out spot is somehow no longer in the cache slot, I leave it alone rather than destroy something that might be on screen.

preloadFyberBanner itself also cancels any pending timeout and clears the outstanding state before it destroys the old cache spot. A preload that starts while another is still waiting then cannot have the older timer fire against the newer request. Destroying the old spot could also trigger its failure callback synchronously, and the cleared state makes that callback a no-op.

onDestroy and release get the same treatment: cancel the timer and clear the outstanding state, then destroy both slots as before. Without that, the Handler would keep a reference to the runnable, and through it the adapter, for up to thirty seconds after teardown. It could then call onSdkAdLoadError on an adapter that has already been released. The order in release is kept, with both spots destroyed before super.release, and the log line is unchanged.

Two examples. Say preloadCacheAd runs, the request for spot A goes out, and the SDK never answers. Under the present code the adapter stays loading indefinitely and no callback reaches the base class. Under the new code, 30000 ms later the runnable finds A outstanding, destroys it, nulls the cache slot, and the base class receives onSdkAdLoadError(false, "Fyber banner load timeout").

Second, say a preload creates spot A and a second preload then destroys A and creates spot B before A answers. If A's success callback still arrives, the present code calls bindAdListener(bannerAdCache), which is B, and onSdkAdLoaded, even though B has no ad yet. Under the new code A is no longer the outstanding spot, so the callback logs and returns, and only B's own answer or its timeout ends the load.

The null check on the spot passed to the success callback stays, and still reports "Fyber banner null when loaded". It now runs after the ownership check, so a null-spot success from the current request still ends that request exactly once. The failure message text is unchanged, including its wording. bindAdListener, swap, showCurrentAd and addView keep their behaviour. A swap normally follows onSdkAdLoaded, when nothing is outstanding, so the new state does not affect it.

A test should pin down four things: a late callback from a replaced spot produces no call to the base class; a request with no answer produces exactly one load error after the limit; an answer after a timeout is ignored; and destroying or releasing the adapter with a request in flight produces no later callback. With a fake main looper, as in Robolectric, the timer can be advanced deterministically.

I also update the header comment so it describes the bounded wait and the rejection of stale answers. The field comments explain the outstanding spot and the constant.

@@ -3,6 +3,8 @@
  * on screen and bannerAdCache holds the spot being loaded. preloadCacheAd first checks that the
  * SDK is initialized. It then builds a fresh spot in the cache slot and reports load success or
  * failure back to the base class, and on success attaches the view events listener to that spot.
+ * Each request ends with exactly one result: answers from a spot that is no longer the one being
+ * waited for are ignored, and a request left unanswered for too long is reported as failed.
  * swap exchanges the two slots, and showCurrentAd binds the displayed spot's view into one of the
  * base class layouts and makes adLayout visible. onDestroy and release destroy whichever spots the
  * two slots hold.
@@ -10,6 +12,8 @@
 package com.facebook.appevents.a.adapter.fyber;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +35,22 @@
      */
     private InneractiveAdSpot bannerAd = null;
     private InneractiveAdSpot bannerAdCache = null;
+    /**
+     * How long a banner request may stay unanswered before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Spot whose request is still outstanding, or null when no request is waiting for an answer.
+     * Only callbacks from this spot are passed on to the base class.
+     */
+    private InneractiveAdSpot pendingSpot = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -72,43 +92,89 @@
 
     private void preloadFyberBanner() {
         // Each preload writes a new spot into the cache slot only, so the banner currently shown
-        // stays in place until swap(). The spot the cache slot held is destroyed first.
+        // stays in place until swap(). The spot the cache slot held is destroyed first, and any
+        // answer still owed for it is no longer awaited.
+        cancelLoadTimeout();
+        pendingSpot = null;
         if (bannerAdCache != null) {
             bannerAdCache.destroy();
         }
         bannerAdCache = InneractiveAdSpotManager.get().createSpot();
         InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
         bannerAdCache.addUnitController(controller);
+        // The listener is attached before the request goes out, so an answer delivered right
+        // away is not missed. It belongs to this spot alone.
+        bindRequestListener(bannerAdCache);
+        pendingSpot = bannerAdCache;
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         // The request is built from adapterKey, not adId.
         InneractiveAdRequest request = new InneractiveAdRequest(adapterKey);
         bannerAdCache.requestAd(request);
-        // The request listener is attached to whatever spot bannerAdCache holds when this runs,
-        // which is the spot just requested.
-        bindRequestListener();
-    }
-
-    private void bindRequestListener() {
+    }
+
+    private void bindRequestListener(final InneractiveAdSpot spot) {
         InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+                if (!finishRequest(spot)) {
+                    Log.d("Fyber", "ignore stale banner load success");
+                    return;
+                }
                 if (inneractiveAdSpot == null) {
                     onSdkAdLoadError(false, "Fyber banner null when loaded");
                     Log.e("Fyber", "banner is null");
                     return;
                 }
-                // This uses the current value of bannerAdCache rather than the spot passed to the
-                // callback. The two are the same unless another preload replaced the cache slot in
-                // between.
-                bindAdListener(bannerAdCache);
+                // Events are bound to the spot this listener was attached to, which is the spot
+                // that was requested.
+                bindAdListener(spot);
                 onSdkAdLoaded();
             }
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+                if (!finishRequest(spot)) {
+                    Log.d("Fyber", "ignore stale banner load failure : "+inneractiveErrorCode);
+                    return;
+                }
                 Log.e("Fyber", "preload failed error message : "+inneractiveErrorCode);
                 onSdkAdLoadError(false, "Fyber interstitial load fail error message : "+inneractiveErrorCode);
             }
         };
-        bannerAdCache.setRequestListener(requestListener);
+        spot.setRequestListener(requestListener);
+    }
+
+    /**
+     * Closes the outstanding request if it belongs to the given spot. Returns false when the spot
+     * is no longer the one being waited for, because a newer preload replaced it, the request
+     * timed out or the adapter was destroyed.
+     */
+    private boolean finishRequest(InneractiveAdSpot spot) {
+        if (spot == null || spot != pendingSpot) {
+            return false;
+        }
+        pendingSpot = null;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        // A request answered or replaced in the meantime has nothing left to time out.
+        if (pendingSpot == null) {
+            return;
+        }
+        Log.e("Fyber", "banner load timeout");
+        InneractiveAdSpot timedOut = pendingSpot;
+        pendingSpot = null;
+        // The unanswered spot is dropped from the cache slot so it is never swapped into view.
+        if (bannerAdCache == timedOut) {
+            bannerAdCache.destroy();
+            bannerAdCache = null;
+        }
+        onSdkAdLoadError(false, "Fyber banner load timeout");
     }
 
     private void bindAdListener(InneractiveAdSpot spot) {
@@ -189,6 +255,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No answer is awaited any more, so a late callback or timeout reaches nothing.
+        cancelLoadTimeout();
+        pendingSpot = null;
         // Each slot is checked on its own because either may be null, for example before the first
         // load or after a swap that moved an empty cache slot into view.
         if(bannerAd != null) {
@@ -203,7 +272,9 @@
 
     @Override
     public void release() {
-        // Both spots are destroyed before super.release runs.
+        // No answer is awaited any more, and both spots are destroyed before super.release runs.
+        cancelLoadTimeout();
+        pendingSpot = null;
         if(bannerAd != null) {
             bannerAd.destroy();
         }
